The branding cache test only loses a home-screen image, and it never checks that the repeated download puts that image back. A lost logon image is not covered at all. The tests should show that any lost cached image, for either screen, is downloaded and cached again.

The second test logs on once and downloads the branding, logs on again and goes straight home, and then deletes the launcher's cached `topLogoURL` file. It restarts, logs on again and requires that `BrandingDownloadActivity` runs to completion through `download()`. That proves a download is started. It does not prove the download does its job, because the test ends right after `download()`. A downloader that finished without writing the missing file back would still pass. The next logon would then download again, and again after that.

There is a second gap. Only the `BrandedLauncher` cache is ever damaged. The logon images sit in a separate cache, reached through `BrandedLogin.getInstance().getCacheFile(...)`. Nothing tests that a missing logon image also triggers a fresh download. If the "is everything cached" check looked only at the home images, a device that lost its logon logo would show unbranded logon screens for good. I will not widen the existing test. Instead I add a sibling test, so each cache gets its own clear failure. The existing test gets one closing assertion that the launcher's `topLogoURL` is a file again after `download()`.

The new test starts the same way: `submit(TestDevice.start())` and then `download()`. It deletes `BrandedLogin`'s `topLogoURL` cache file, a key the first test already relies on. Then it restarts, logs on, requires `download()` and asserts the file exists again. I use only keys that are already used in the file, so the test does not depend on guessing tenant file names. I deliberately stop at the cache check. I do not assert the rendered logon branding after another restart. The first test only does that after the home screen has been reached, and branded mode probably depends on more than the cache.

As an example, take the launcher case. Today, after the file is deleted, the test passes once `downloading.isFinishing()` is true, whether or not the file came back. With the new assertion, `getCacheFile("branded", "topLogoURL").isFile()` must be true as well. For the logon cache, a missing `topLogoURL` today is never exercised. Afterwards, if that loss goes undetected, `next()` gives up after 150 polls and fails with "BrandingDownloadActivity was not started".

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aLostLogonImageIsDownloadedAgainAtTheNextLogon() throws Exception {
+        submit(TestDevice.start());
+        download();
+
+        // One logon image lost from the cache: the next logon downloads it again.
+        assertTrue(BrandedLogin.getInstance().getCacheFile("branded", "topLogoURL").delete());
+        restart();
+        submit(TestDevice.start());
+        download();
+        assertTrue(BrandedLogin.getInstance().getCacheFile("branded", "topLogoURL").isFile());
+    }
+
+    @Test
     public void brandingIsDownloadedAgainOnlyWhenACachedImageIsMissing() throws Exception {
         submit(TestDevice.start());
         download();
@@ -81,6 +94,7 @@
         restart();
         submit(TestDevice.start());
         download();
+        assertTrue(BrandedLauncher.getInstance().getCacheFile("branded", "topLogoURL").isFile());
     }
 
     private static void restart() throws Exception {
